The registration screen has two bottom-sheet wheel pickers, one for companies and one for departments. They are written as two near-identical dialog builders and two near-identical adapters. Any fix to one has to be repeated by hand in the other.

Both pickers also share one highlighted-position value. A new picker relies on its scroll listener to set that value, and nothing guarantees the listener has run when the user confirms. If it has not, the confirm either crashes on a -1 position or picks a row left over from the other picker.

The goal is a single wheel picker used for both lists. It should always confirm the row it shows as highlighted. The visible behaviour of each picker stays as it is.

Today the company picker and the department picker are two private methods, showDialog and showDialog1. Each builds the same dialog from R.layout.dialog_contacts with the same window size, gravity, cancel handling, scroll listener and initial setSelection. They differ in three things: the title text, which list they read (contacts or comdeps), and what the confirm button writes. Two adapter classes, DialogAdapter and DialogAdapter1, repeat the same pattern, and so do two holder classes. The adapters differ only in whether getItem and getItemId read contacts or comdeps.

The duplication is the awkward part. The real weakness is in how selectPos is handled. selectPos is a single activity field shared by both pickers. It starts at -1 and is only written inside onScroll, as firstVisibleItem+1. The confirm handler of each picker reads it through getItemId, which takes it modulo the list size, and then indexes the list.

Nothing in the dialog code sets selectPos when a picker opens. The scroll listener probably fires once the list lays out after dialog.show(), so the window is short. Still, nothing enforces that ordering.

Two cases follow. In the first, the company picker is the first picker opened and the user confirms before any scroll callback. Then selectPos is -1. For example, -1 % 3 is -1 in Java, so contacts.get(-1) throws.

In the second case, the company picker was used earlier and left selectPos at, say, 1073741822, which is index 2 of four companies. The department picker then opens with three departments. The department list starts with 1073741823 as its first visible row, because Integer.MAX_VALUE / 2 is 1073741823 and that is divisible by 3. Raw position 1073741822 is therefore not on screen, and no row is drawn highlighted. Yet a confirm would take 1073741822 % 3, which is 2, and store the third department.

I want one picker that both lists go through. Its selection should be seeded the moment it opens. The seed is the value the scroll listener would report for the starting position, so seeding changes nothing once the listener has run. The listener computes firstVisibleItem+1, and setSelection(start) makes start the first visible row, so the seed is start+1.

With four companies the start is 1073741823 minus 3, which is 1073741820. The seed is then 1073741821, and that maps to index 1. This matches the example already written in the confirm comment, so the visible default choice is exactly what users see today. With three departments the start is 1073741823 and the seed 1073741824, which maps to index 1, the row the listener would highlight.

The dialog-building code becomes showPicker, taking a title, a list of names and a callback that receives the confirmed list index. The callback is a small private interface in the activity with one method, onPick(int index).

I prefer this to an approach that passes the bean lists into the picker. ComBean and ComDepBean are unrelated types, and all the picker needs to draw is text. It does not have to know about ids.

Each call site keeps full control of what a pick means. The company side keeps its existing rule: if the new id differs from ComId, it clears DepId and depTv before storing ComId. The department side sets depTv and DepId as before.

showDialog and showDialog1 keep their names and their preconditions and become thin wrappers. Each copies the names of its bean list into a fresh List<String> and calls showPicker with the same title as today, "选择公司" or "选择部门". onClick and setdephttp still call them exactly as now. Those methods already guard against an empty list, and that guard still protects the modulo inside the picker.

On the adapter side, DialogAdapter becomes the single adapter. It takes the names list in its constructor, and getItem and getItemId read that list instead of contacts. The highlight rules in getView are unchanged: 20 and txt_32 for the row equal to selectPos, 15 and txt_86 otherwise, and 15 and txt_86 while selectPos is -1.

DialogAdapter1 and ViewHolder1 have no remaining users and go away. ViewHolder stays, since the shared adapter uses it. All of these are private or package-level inner types of the activity, used only from its own methods. The only outside reference to the activity is the login screen starting it with an Intent, plus the ButterKnife binding class, which deals only with the bound views.

Several comments become false and have to be mended:
- The class header says the scroll listener sets selectPos.
- The selectPos field comment says it stays -1 until a picker reports a scroll.
- The confirm comment talks about companies specifically.
- The getView comment speaks of "every row before the first scroll".

Each is rewritten to say that the picker seeds selectPos on opening, and that -1 only means no picker has been opened yet.

On edge cases: a single-element list gives start equal to 1073741823 minus 0. The seed is 1073741824, and modulo 1 that is 0, which is fine. The seed cannot overflow, since start is at most Integer.MAX_VALUE / 2. I assign the seed before setSelection. If setSelection ever triggers onScroll synchronously, the listener writes the same value, so the order does not matter.

The names list is a snapshot taken when the picker opens. The confirm callback indexes the live bean list with the same index. That is safe because the dialog is modal, so setdephttp cannot refill comdeps while the department picker is open. contacts is only ever appended to, so its indices stay valid.

The confirm handler still dismisses the dialog after the callback runs. The cancel button still only dismisses. Titles, sizes, gravity and the company-change reset of the department all behave as they do now.

A test should pin down three things:
- Opening the company picker and confirming immediately, with no scroll event delivered, stores the second company's id and name, not an exception.
- Opening the department picker right after the company picker was scrolled to a different position, then confirming before any scroll, stores the department at index 1 rather than one derived from the company picker's leftover position.
- Picking a different company still clears DepId and the department text, and picking the same company leaves them alone.

@@ -2,8 +2,9 @@
  * Runs the registration screen: it requests an SMS code for the entered phone number, lets the
  * user pick a company and then a department from bottom-sheet wheel lists, and submits the filled
  * form to the server. The company list is loaded once in onCreate, and the department list is
- * fetched for the current ComId each time its row is tapped. Both pickers share selectPos, which
- * the scroll listener sets and the adapters read to highlight a row. ComId and DepId stay 0 until
+ * fetched for the current ComId each time its row is tapped. Both pickers are built by one wheel
+ * picker and share selectPos, which a picker seeds when it opens, its scroll listener updates and
+ * the adapter reads to highlight a row. ComId and DepId stay 0 until
  * a choice is confirmed, and registration is blocked while either is 0. Every network call
  * subscribes on the io scheduler and delivers its callbacks on the main thread, so the handlers
  * update views directly.
@@ -111,7 +112,8 @@
     private List<ComDepBean> comdeps = new ArrayList<ComDepBean>();
     /**
      * Raw adapter position of the highlighted row, shared by both pickers; it is reduced modulo
-     * the list size only when read, and it stays -1 until a picker first reports a scroll.
+     * the list size only when read. It stays -1 until a picker first opens, and each picker seeds
+     * it on opening with the row its scroll listener would report for the starting position.
      */
     int selectPos=-1;
     /**
@@ -298,10 +300,41 @@
 
     }
     /**
-     * Builds a bottom-anchored company picker over contacts; callers must ensure contacts is
-     * non-empty, because the adapter and the initial selection both take a value modulo its size.
+     * Opens the company picker over contacts; callers must ensure contacts is non-empty, because
+     * the picker takes positions modulo its size.
      */
     private void showDialog() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            names.add(contacts.get(i).getName());
+        }
+        showPicker("选择公司", names, new OnPickListener() {
+            @Override
+            public void onPick(int index) {
+                ComTv.setText(contacts.get(index).getName());
+                int newComId=contacts.get(index).getId();
+                // Choosing a different company clears the department, because departments belong
+                // to the company they were fetched for.
+                if(newComId!=ComId){
+                    DepId=0;
+                    depTv.setText("");
+                }
+                ComId=newComId;
+            }
+        });
+    }
+    /**
+     * Receives the list index of the row confirmed in a picker.
+     */
+    private interface OnPickListener {
+        void onPick(int index);
+    }
+    /**
+     * Builds a bottom-anchored endless wheel picker over names and reports the confirmed index to
+     * listener; names must be non-empty, because the adapter and the initial selection both take
+     * a value modulo its size.
+     */
+    private void showPicker(String title, List<String> names, final OnPickListener listener) {
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(10));
@@ -321,8 +354,8 @@
         TextView tvSure = (TextView) dialog.getWindow().findViewById(R.id.tv_sure);
         TextView tvCancle = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel);
         TextView tcv = dialog.getWindow().findViewById(R.id.tcv);
-        tcv.setText("选择公司");
-        final DialogAdapter dialogAdapter=new DialogAdapter();
+        tcv.setText(title);
+        final DialogAdapter dialogAdapter=new DialogAdapter(names);
         lv.setAdapter(dialogAdapter);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,17 +366,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectPos is mapped to a company index through getItemId, e.g. with 4 companies
+                // selectPos is mapped to a list index through getItemId, e.g. with 4 names
                 // position 1073741821 gives index 1.
-                ComTv.setText(contacts.get((int) dialogAdapter.getItemId(selectPos)).getName());
-                int newComId=contacts.get((int) dialogAdapter.getItemId(selectPos)).getId();
-                // Choosing a different company clears the department, because departments belong
-                // to the company they were fetched for.
-                if(newComId!=ComId){
-                    DepId=0;
-                    depTv.setText("");
-                }
-                ComId=newComId;
+                listener.onPick((int) dialogAdapter.getItemId(selectPos));
                 dialog.dismiss();
             }
         });
@@ -363,68 +388,29 @@
             }
         });
         // start in the middle of the endless list, aligned to the first item
-        lv.setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % contacts.size()));
+        int start = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % names.size());
+        // Seed the highlight with the row the scroll listener reports for this start, so a confirm
+        // before any scroll, or a value left by the other picker, never picks a different row.
+        selectPos = start + 1;
+        lv.setSelection(start);
         dialog.show();
     }
     /**
-     * Same picker layout and scroll behaviour as showDialog, but over comdeps and setting DepId;
-     * setdephttp calls it only after comdeps has been filled with at least one entry.
+     * Opens the department picker over comdeps and sets DepId; setdephttp calls it only after
+     * comdeps has been filled with at least one entry.
      */
     private void showDialog1() {
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(10));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_contacts);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        WindowManager manager = getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        attributes.width = display.getWidth();
-        attributes.height = (int) (display.getHeight() * 0.3);
-        attributes.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(attributes);
-        lv =  dialog.getWindow().findViewById(R.id.lv);
-        TextView tvSure = (TextView) dialog.getWindow().findViewById(R.id.tv_sure);
-        TextView tvCancle = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel);
-        TextView tcv = dialog.getWindow().findViewById(R.id.tcv);
-        tcv.setText("选择部门");
-        final DialogAdapter1 dialogAdapter=new DialogAdapter1();
-        lv.setAdapter(dialogAdapter);
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the company picker, the confirmed row is selectPos reduced modulo
-                // comdeps.size().
-                depTv.setText(comdeps.get((int) dialogAdapter.getItemId(selectPos)).getName());
-                DepId=comdeps.get((int) dialogAdapter.getItemId(selectPos)).getId();
-                dialog.dismiss();
-            }
-        });
-
-        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // the row below the first visible one is the highlighted choice
-                selectPos=firstVisibleItem+1;
-                dialogAdapter.notifyDataSetChanged();
-
-            }
-        });
-        // start in the middle of the endless list, aligned to the first item
-        lv.setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % comdeps.size()));
-        dialog.show();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < comdeps.size(); i++) {
+            names.add(comdeps.get(i).getName());
+        }
+        showPicker("选择部门", names, new OnPickListener() {
+            @Override
+            public void onPick(int index) {
+                depTv.setText(comdeps.get(index).getName());
+                DepId=comdeps.get(index).getId();
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -488,10 +474,15 @@
     }
 
     /**
-     * Adapter for the company picker: it reports Integer.MAX_VALUE rows and maps each position
-     * onto contacts by modulo, so scrolling appears to cycle through the companies.
+     * Adapter shared by the company and department pickers: it reports Integer.MAX_VALUE rows and
+     * maps each position onto names by modulo, so scrolling appears to cycle through the entries.
      */
     private class DialogAdapter extends BaseAdapter {
+        private final List<String> names;
+
+        DialogAdapter(List<String> names) {
+            this.names = names;
+        }
 
         // endless list that wraps around the items
         @Override
@@ -501,13 +492,13 @@
 
         @Override
         public String getItem(int position) {
-            return contacts.get((int) getItemId(position)).getName();
+            return names.get((int) getItemId(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Example: with 3 companies, position 7 maps to index 1.
-            return position % contacts.size();
+            // Example: with 3 names, position 7 maps to index 1.
+            return position % names.size();
         }
 
         @Override
@@ -523,7 +514,7 @@
             }
             holder.tv.setText(getItem(position));
             // Only the row whose raw position equals selectPos is drawn large (20) in txt_32; all
-            // other rows, and every row before the first scroll, are drawn at 15 in txt_86.
+            // other rows, and every row while selectPos is still -1, are drawn at 15 in txt_86.
             if(selectPos!=-1){
                 if(selectPos==position){
                     holder.tv.setTextSize(20);
@@ -546,62 +537,4 @@
         TextView tv;
 
     }
-    /**
-     * Department counterpart of DialogAdapter, cycling through comdeps with the same modulo
-     * mapping and highlight rule.
-     */
-    private class DialogAdapter1 extends BaseAdapter {
-
-        // endless list that wraps around the items
-        @Override
-        public int getCount() {
-            return Integer.MAX_VALUE;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return comdeps.get((int) getItemId(position)).getName();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position % comdeps.size();
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Styling is applied to every row on each bind, so a recycled row never keeps a
-            // highlight from its earlier position.
-            ViewHolder1 holder;
-            if (convertView == null) {
-                holder = new ViewHolder1();
-                convertView = LayoutInflater.from(RegisteredAcitivity.this).inflate(R.layout.dialog_contacts_item, parent, false);
-                holder.tv = (TextView) convertView.findViewById(R.id.text1);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder1) convertView.getTag();
-            }
-            holder.tv.setText(getItem(position));
-            if(selectPos!=-1){
-                if(selectPos==position){
-                    holder.tv.setTextSize(20);
-                    holder.tv.setTextColor(getResources().getColor(R.color.txt_32));
-                }else{
-                    holder.tv.setTextSize(15);
-                    holder.tv.setTextColor(getResources().getColor(R.color.txt_86));
-                }
-            }else{
-                holder.tv.setTextSize(15);
-                holder.tv.setTextColor(getResources().getColor(R.color.txt_86));
-            }
-            return convertView;
-        }
-    }
-    /**
-     * Per-row cache of the text view for the department picker, used exactly like ViewHolder.
-     */
-    static class ViewHolder1 {
-        TextView tv;
-
-    }
 }
